When the preferences state is a success but carries no data, the preferences screen shows only its toolbar above an empty area. There are no toggles, no loader, no message and nothing to tap, so the user cannot tell what happened and can only go back.

Treat that case as a failed load: show the same error text that a failure shows today, with a retry that works the same way. The toggles, the handling of real failures and the loader should stay as they are. Comments that describe the blank area should be brought up to date.

The body of the screen is chosen by a `when` over `uiState`. A `UiModel.Failed` draws `ErrorRetry` with the `R.string.profile_failed` text and a retry that calls `viewModel.retry()`, and every state that is neither a success nor a failure draws `CellLoading`. The `UiModel.Success` branch is the weak one. It runs `state.data?.let { ... }`, so a null `data` skips the whole block and emits nothing. The comment above the `when` says as much: nothing is drawn below the toolbar, not even the loader.

For the user this is worse than an ordinary failure. The toolbar title promises preferences, the area below it stays empty, and nothing there invites another attempt. A success without data has no toggles to offer, so from where the user sits the load has not worked, and the screen should say so. I therefore want a null `data` to end in the same error cell and the same retry as `UiModel.Failed`.

I considered letting the null case fall through to `CellLoading`, since that is the existing default for anything unrecognised. A loader claims that work is in progress, though, and a published success suggests that the work is over, so the user could wait indefinitely. A new, more specific text would need a new string resource, and the sentence already used for failures fits this situation well enough. Turning the empty success into a failure inside the view model is also possible, but the screen has to handle a nullable `data` in any case, so the gap is best closed where it shows.

The shortest form would be an elvis operator after the `let` call. I prefer to read `state.data` into a local `group` and branch on `group != null`. With the elvis form, the fallback depends on what the lambda returns, which is easy to break later, whereas an explicit `if` and `else` shows both outcomes. The local `val` also lets the compiler smart cast `group` to its non-null type wherever `UiModel` is declared. Two branches now need the same cell, so I put the `ErrorRetry` call into a small private composable, `PreferencesFailed`, which takes the `resourceHelper` and an `onRetry` callback. That way the two error cases cannot drift apart in wording.

Take a `UiModel.Success` whose `data` is null. Under the present lines, the safe call short-circuits and only the toolbar is visible. Under the new lines, `group` is null, the `else` branch runs, and the user sees the `profile_failed` text with a retry that calls `viewModel.retry()`. Now take a `UiModel.Success` that holds a toggle group. Both versions call `ToggleGroup` with that group and `Spacing.medium` padding, and both send a `PreferenceChangedEvent` with `item.value` when a toggle changes.

Two assumptions about the view model still have to be checked. The first is that `retry()` starts a fresh load when the current state is a success, not only when it is a failure; it probably does, but a guard on the failed state would leave the new button without effect. The second is that a success with null `data` is not published briefly during a normal load, because the error cell would then flash where the area is blank today. The file's opening comment, the KDoc of `PreferencesScreen` and the comment above the `when` should all describe the new behaviour, since the last of them would otherwise be false.

A Compose test should supply a view model whose state is a success with null `data`, assert that the failure text is displayed, and check that tapping the retry calls `retry()` once. A second case with a real group should assert that the toggles appear and the failure text does not. A third should keep `UiModel.Failed` pinned to the same text and retry, because its call now goes through the shared composable.

@@ -2,8 +2,8 @@
  * Shows the preference toggles of a view model that Koin builds with isPreview as its parameter,
  * under a toolbar whose back button pops the back stack. A Success with data draws the toggle
  * group and sends each change as a PreferenceChangedEvent carrying the toggled item's value. A
- * failure shows a fixed error message with a retry that calls viewModel.retry. Every other state
- * shows the loader.
+ * failure, or a Success whose data is null, shows a fixed error message with a retry that calls
+ * viewModel.retry. Every other state shows the loader.
  */
 package no.norsatix.tienda.feature.profile.preferences
 
@@ -29,7 +29,10 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
-/** The user's preferences as toggles; each toggle is saved at once. [isPreview] shows them without saving. */
+/**
+ * The user's preferences as toggles; each toggle is saved at once. [isPreview] shows them without saving.
+ * When there are no preferences to show after loading, an error with a retry takes their place.
+ */
 @Composable
 fun PreferencesScreen(
     navigator: DestinationsNavigator,
@@ -44,19 +47,33 @@
             onBackPressed = { navigator.popBackStack() },
             title = resourceHelper.getString(R.string.account_preferences_title),
         )
-        // A Success whose data is null draws nothing below the toolbar, not the loader.
+        // A Success whose data is null has no toggles to draw, so it is shown as a failure.
         when (val state = uiState) {
-            is UiModel.Success -> state.data?.let { group ->
-                ToggleGroup(group, Modifier.padding(Spacing.medium)) { item ->
-                    viewModel.onEvent(PreferencesViewModel.PreferenceChangedEvent(item.value))
+            is UiModel.Success -> {
+                val group = state.data
+                if (group != null) {
+                    ToggleGroup(group, Modifier.padding(Spacing.medium)) { item ->
+                        viewModel.onEvent(PreferencesViewModel.PreferenceChangedEvent(item.value))
+                    }
+                } else {
+                    PreferencesFailed(resourceHelper, onRetry = { viewModel.retry() })
                 }
             }
-            is UiModel.Failed -> ErrorRetry(
-                message = resourceHelper.getString(R.string.profile_failed),
-                resourceHelper = resourceHelper,
-                onRetry = { viewModel.retry() },
-            )
+            is UiModel.Failed -> PreferencesFailed(resourceHelper, onRetry = { viewModel.retry() })
             else -> CellLoading()
         }
     }
 }
+
+/** The error shown in place of the toggles, with a retry that calls [onRetry]. */
+@Composable
+private fun PreferencesFailed(
+    resourceHelper: ResourceHelper,
+    onRetry: () -> Unit,
+) {
+    ErrorRetry(
+        message = resourceHelper.getString(R.string.profile_failed),
+        resourceHelper = resourceHelper,
+        onRetry = onRetry,
+    )
+}
